Code that maintains attributes can ask for the UML-relevant connectable definitions in a set, but not for the others. Subtracting the relevant ones from the input also sweeps in items whose flags could not be read, and elements that are not connectable definitions. Callers need a dependable way to get just the definitions known not to be UML-relevant, with today's results unchanged.

Today getUMLRelevantObjects hands each element to addUMLRelevantConnectableDefToResult, which ignores anything that is not an IConnectableDef and adds the rest only when the lowest bit of getReorgFlags is 1. An even flag value, a foreign type and an AULException all end the same way: the element is missing from the result. A caller who wants the other half can only subtract, and subtraction cannot tell these three cases apart.

I want the decision made where the flags are read. The private helper gets a boolean saying which side is wanted and compares the outcome of the bit test with it. The existing public method passes true, and a new getNonUMLRelevantObjects passes false. A removeAll on a copy of the input would be shorter, but it would report an item with unreadable flags as not relevant, which is a guess. A second helper would repeat the type check, the bit test and the catch for the sake of one inverted comparison.

Take a set with one definition whose flags are 5, one whose flags are 4, and one model. The present lines return only the first, since 5 & 1 is 1 and 4 & 1 is 0. With the new lines getUMLRelevantObjects still returns only the first, because true == true holds and false == true does not. getNonUMLRelevantObjects returns only the second, and the model appears in neither. If reading the flags of a further definition throws, it also lands in neither set, so the two results need not add up to the input; I say so in a comment at the new method.

AModelAttrMaintainEngine calls getUMLRelevantObjects with objects and connections, so its name, signature and result have to stay as they are. The header and the comment on odd values need rewording, because they describe only the relevant side. A test should pin down the 5 and 4 cases for both methods, a non-connectable element, and a definition whose getReorgFlags throws, which must be absent from both sets.

@@ -1,7 +1,8 @@
 /*
- * Filters a set of ARIS items down to UML-relevant ones. getUMLModels keeps models whose type is a
+ * Filters a set of ARIS items by UML relevance. getUMLModels keeps models whose type is a
  * UML model type and whose flags have bit 2048 set. getUMLRelevantObjects keeps connectable defs
- * whose reorg flags are odd. Each public method walks the input once and passes every element to a
+ * whose reorg flags are odd, getNonUMLRelevantObjects keeps those whose reorg flags are even.
+ * Each public method walks the input once and passes every element to a
  * private helper, which adds qualifying items to a fresh HashSet. Elements of other types are
  * skipped. An AULException raised while reading an item is printed and that item is left out, so
  * the pass still finishes.
@@ -64,23 +65,36 @@
 		
 		for (Iterator i = setIAttrDefObject.iterator(); i.hasNext();) {
 			IAttrDefObject ado = (IAttrDefObject) i.next();
-			addUMLRelevantConnectableDefToResult(ado, result);
+			addUMLRelevantConnectableDefToResult(ado, true, result);
+		}
+		
+		return result;
+	}
+
+	// Items whose flags cannot be read are in neither result, so this is not a plain set difference.
+	public static Set getNonUMLRelevantObjects(Set setIAttrDefObject) {
+		
+		HashSet result = new HashSet();
+		
+		for (Iterator i = setIAttrDefObject.iterator(); i.hasNext();) {
+			IAttrDefObject ado = (IAttrDefObject) i.next();
+			addUMLRelevantConnectableDefToResult(ado, false, result);
 		}
 		
 		return result;
 	}
 
 
-	private static void addUMLRelevantConnectableDefToResult(IAttrDefObject ado, Set result) {
+	private static void addUMLRelevantConnectableDefToResult(IAttrDefObject ado, boolean relevant, Set result) {
 		if (!  ( ado instanceof IConnectableDef ) ){
 			return;
 		}
 		IConnectableDef connectableDef = (IConnectableDef)ado;
 
-		// The test holds for any odd flag value: 5 qualifies, 4 does not.
+		// Any odd flag value counts as relevant, any even one does not: 5 is relevant, 4 is not.
 		try {
 			// lowest reorg flag bit marks UML relevance
-			if ( (connectableDef.getReorgFlags() & 1) == 1 ) { 
+			if ( ((connectableDef.getReorgFlags() & 1) == 1) == relevant ) { 
 				result.add(connectableDef);	
 			}
 		} catch (AULException e) {
